Asking the factory for a general type instead of a concrete view model quietly returns the wrong thing. A request for ViewModel, or any other supertype shared by the supported classes, falls into the first branch and hands back a SearchViewModel. A screen wired up with the wrong class then gets a working but unexpected view model, and nothing reports the mistake. I want an opt-in strict mode. In it, only a request for one of the supported view model classes itself is answered, and anything else fails with the usual unknown-view-model error. Existing callers should keep today's behaviour unchanged.

Today every branch of create tests the requested class with cls.isAssignableFrom(X.class). That test is true when cls is X itself, and also when cls is any supertype of X. The branches run in a fixed order: SearchViewModel, CartViewModel, SessionViewModel, PastOrdersViewModel, FeedbackViewModel. So a request for a type they all share is caught by the first one. The existing comment above the first test says exactly this: a request for ViewModel returns a SearchViewModel. The behaviour is documented but still surprising. A mis-typed class argument yields a fully built view model of the wrong kind instead of an error.

I want an option, not a change of default, because MainActivity builds the factory as ViewModelFactory(container). That call has to keep compiling and keep its current matching. I add a second constructor that takes an exactMatch boolean and keep the one-argument constructor, which delegates with false. The flag goes in a public final field next to container, in the same style. In Kotlin, ViewModelFactory(container) still resolves to the one-argument constructor.

The five isAssignableFrom tests are currently written out one by one, so a strict mode would mean touching each condition anyway. I route all five through one private helper, matches(cls, viewModelClass). It returns cls == viewModelClass when exactMatch is set and cls.isAssignableFrom(viewModelClass) otherwise. That keeps the branch order and the constructor arguments of each view model exactly as they are, and puts the policy in one place. I considered testing for exact equality first across all branches and then falling back to assignability. That would change the default path's semantics for nothing, because today's default already returns the right class for an exact request. I keep the default identical instead.

The same exception covers a rejected request in strict mode. The throw at the end builds "Unknown ViewModel: " plus cls.getName(), and I leave that text alone. So create(ViewModel.class) on a strict factory ends with IllegalArgumentException("Unknown ViewModel: androidx.lifecycle.ViewModel"). On a default factory the same call still returns a SearchViewModel built from the container's settingsStore, sessionStore, scanRepository and the rest. A request for CartViewModel.class returns a CartViewModel in both modes, with the same two CheckoutActionLambda wrappers and the new ScanRepository.

There are a few edge cases. A request for a subclass of one of the supported view models is rejected in both modes. isAssignableFrom(SearchViewModel.class) is false when cls is a subclass, because the parent is not assignable to it, and strict equality is false as well. So strict mode narrows matching only on the supertype side, which is the intent. Interfaces behave like other supertypes: if two supported view models implemented a common interface, the default mode would hand back the earlier branch and strict mode would throw. The comment above the first test now claims the wrong thing unless I reword it to say it describes the default mode and that exactMatch accepts only the class itself. The class header comment, which says a class matching none of the tests throws, stays true in both modes.

The rest of create does not move: the local appContainer, the order of checks and each return expression. The only other condition sites change from a direct isAssignableFrom call to matches. The helper is private and sits after create, so the public surface grows only by the new constructor and the field.

A test should pin both modes. With the default constructor, create(ViewModel.class) returns a SearchViewModel, and each of the five concrete classes returns an instance of itself. With exactMatch true, the same five concrete requests return their own types. A request for ViewModel.class throws IllegalArgumentException whose message is "Unknown ViewModel: androidx.lifecycle.ViewModel". An unrelated class throws with the same message format in both modes. I also want a check that exactMatch reads false after the one-argument constructor, since that is what existing callers rely on.

@@ -26,34 +26,43 @@
 
     public final AppContainer container;
 
+    // When true, create only answers a request for one of the supported view model classes itself;
+    // a request for a supertype such as ViewModel then throws instead of taking the first branch.
+    public final boolean exactMatch;
+
     public ViewModelFactory(AppContainer appContainer) {
+        this(appContainer, false);
+    }
+
+    public ViewModelFactory(AppContainer appContainer, boolean exactMatch) {
         this.container = appContainer;
+        this.exactMatch = exactMatch;
     }
 
     @Override
     public final ViewModel create(Class cls) {
-        // isAssignableFrom is true when cls is the view model class itself or one of its
-        // supertypes, so a request for a shared supertype such as ViewModel returns the first
-        // branch, a SearchViewModel.
-        boolean isSearchViewModel = cls.isAssignableFrom(SearchViewModel.class);
+        // By default isAssignableFrom is used, which is true when cls is the view model class itself
+        // or one of its supertypes, so a request for a shared supertype such as ViewModel returns the
+        // first branch, a SearchViewModel. With exactMatch set, only the class itself matches.
+        boolean isSearchViewModel = matches(cls, SearchViewModel.class);
         AppContainer appContainer = this.container;
         if (isSearchViewModel) {
             return new SearchViewModel(appContainer.settingsStore, appContainer.sessionStore, appContainer.scanRepository, appContainer.recommender, appContainer.chatRepository, appContainer.assistantService, appContainer.searchHistoryPrefs, appContainer.appSettingsPrefs);
         }
-        if (cls.isAssignableFrom(CartViewModel.class)) {
+        if (matches(cls, CartViewModel.class)) {
             // Two separate CheckoutActionLambda wrappers of assistantService.current are built; they
             // differ only in their last argument.
             return new CartViewModel(appContainer.feedbackRepository, appContainer.chatRepository, appContainer.profileRepository, new CheckoutActionLambda(1, appContainer.assistantService, AssistantSession.class, "current",
                     "current(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 3), new ScanRepository(appContainer.recommender, new CheckoutActionLambda(1, appContainer.assistantService, AssistantSession.class, "current", "current(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 4),
                     appContainer.chatRepository), appContainer.cartRepository, appContainer.priceCache);
         }
-        if (cls.isAssignableFrom(SessionViewModel.class)) {
+        if (matches(cls, SessionViewModel.class)) {
             return new SessionViewModel(appContainer.settingsStore, appContainer.sessionStore, appContainer.networkClient, appContainer.historyRepository, appContainer.favoritesRepository, appContainer.scanRepository, appContainer.productCache, appContainer.appSettingsPrefs);
         }
-        if (cls.isAssignableFrom(PastOrdersViewModel.class)) {
+        if (matches(cls, PastOrdersViewModel.class)) {
             return new PastOrdersViewModel(appContainer.profileRepository);
         }
-        if (cls.isAssignableFrom(FeedbackViewModel.class)) {
+        if (matches(cls, FeedbackViewModel.class)) {
             // Arity 2 with type 0 selects the branch of FeedbackApiFunction.invoke that encodes a
             // FeedbackRequest as JSON and POSTs it to the feedback endpoint; NO_RECEIVER marks the
             // reference as unbound.
@@ -63,4 +72,9 @@
         // For a request of some app.Other class the message reads "Unknown ViewModel: app.Other".
         throw new IllegalArgumentException("Unknown ViewModel: ".concat(cls.getName()));
     }
+
+    private boolean matches(Class cls, Class viewModelClass) {
+        // In exact mode only the view model class itself matches; otherwise any supertype of it does.
+        return this.exactMatch ? cls == viewModelClass : cls.isAssignableFrom(viewModelClass);
+    }
 }
